Cancelling the picture-error dialog while a post is submitted can strip the wrong placeholder from the post text, or strip none. The number of the failing picture's placeholder is worked out on the assumption that every earlier removal came before it in the list. When a later picture was dropped first, a following failure removes a neighbouring picture's placeholder instead. A placeholder with no newline after it, such as one on the last line, is never stripped. The post should lose exactly the failed picture's placeholder, wherever it sits, so the remaining text and pictures still match.

On cancel, the listener builds the placeholder of the failing picture as `ForumTextUtils.wrapImgTag` of `index + removedCount + 1`. It then replaces that tag followed by "\n" with nothing and drops the path at `index` from `imagePaths`. Finally it bumps `removedCount`. The comment above it says as much: the number is the list index plus the pictures already removed, plus one.

That formula holds only when every earlier removal sat before the current picture in the original order. `removedCount` is a bare count, so it cannot say where the removed pictures were. Take three pictures with placeholders 1, 2 and 3. Suppose the third one (index 2) fails first and is cancelled. The formula gives 2 + 0 + 1 = 3, which is right, and `removedCount` becomes 1. The re-run loop then numbers the two remaining pictures 0 and 1. If the first picture now fails at index 0, the formula gives 0 + 1 + 1 = 2. That strips placeholder 2, which belongs to a picture still being uploaded, and placeholder 1 stays in the post for a picture that is gone.

The second weakness is in the replace. Only the tag plus "\n" is removed, and the comment admits that a tag without a trailing newline stays. A placeholder on the last line of the text is the normal case for the final picture, and it is never stripped. In the example above, the first cancel leaves placeholder 3 in the content even though its picture has left the list.

I want the number to come from something that knows which pictures are gone. The only state I can rely on from this listener is the content itself, `removedCount`, and the current list. The listener is created fresh for each dialog, so it cannot remember earlier removals. I also do not want to add state to the submitter from here. The content is enough, provided every cancel really strips its placeholder. Once that holds, the placeholders from 1 to `imagePaths.size() + removedCount` that are still in the content are exactly the surviving pictures, in list order. The (index+1)-th present number is the one to strip. For that reason I fix both weaknesses together: the tag is stripped with its newline first, then any bare occurrence, so a last-line placeholder goes too.

I put the lookup in a small private static helper at the end of the class. It takes the content, the index, `removedCount` and the remaining size. It first counts how many numbers in the range are missing from the content. Only when that equals `removedCount` does it trust the mapping and walk the present numbers to the requested index. Otherwise it returns the old `index + removed + 1`. That guard covers a content that does not match the list, for example one where the user deleted a tag by hand or where a stale placeholder was left behind earlier. In those cases I would rather keep today's behaviour than guess.

With the new lines, the example runs differently. The first cancel at index 2 finds nothing missing, which matches `removedCount` 0. Present numbers are 1, 2 and 3, so index 2 maps to 3. Placeholder 3 is stripped even without a newline. On the second cancel at index 0, the range is 1 to 3 and only 3 is missing, which matches `removedCount` 1. Present numbers are 1 and 2, so index 0 maps to 1, and placeholder 1 is stripped. With removals that all come before the failing picture, for instance index 1 after one earlier removal of placeholder 1, present numbers are 2 and 3. Index 1 maps to 3, the same answer the old formula gives, so the common case does not change.

The replace now removes every occurrence of the tag, with or without newline. Before, a tag without a newline was left alone. Because the number is zero-padded by nothing, a tag for 1 cannot match inside the tag for 11, so the wider replace does not touch other placeholders. `removedCount` keeps being incremented and reset exactly as before. The code that maps upload positions back to placeholders probably still adds it as an offset, which this listener does not control. The comments above the number, above the replace and above the loop need rewording so they no longer describe the offset rule as the way this listener numbers placeholders. The class header should say that the placeholder is removed wherever it sits.

A test should cover cancelling the last picture first and then the first picture, and check that placeholders 3 and then 1 disappear while 2 survives. Another case is a single last-line placeholder without a newline, which must be removed. A third is the ordinary front-to-back sequence, whose numbers must match the old formula. Finally, content with an extra missing tag must fall back to `index + removedCount + 1`.

The loop that recompresses and queues the remaining pictures, the empty-list path that calls `submitPost`, and `onConfirm` are left as they are. The fix concerns only which placeholder a cancel removes.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the picture-error dialog shown while a post is being submitted.
  * Confirm abandons the submission and reports failure to the caller's callback. Cancel removes the
- * failing picture from the content and the path list, then runs the same compress-and-queue loop
+ * failing picture's placeholder from the content, wherever it sits and whether or not a newline
+ * follows it, drops the picture from the path list, then runs the same compress-and-queue loop
  * as ImageUploadStarter on what remains. If no pictures are left, cancel sends the post directly.
  */
 package unnamed;
@@ -36,14 +37,16 @@
     @Override
     public final void onCancel(boolean fromtercept) {
         if (this.runnable.task.imagePaths != null && this.runnable.task.imagePaths.size() > 0) {
-            // The placeholder number is the picture's original 1-based position: list index plus
-            // pictures already removed, plus one. For example, index 1 after one earlier removal
-            // gives placeholder 3.
-            String eerrorstr = ForumTextUtils.wrapImgTag("" + ((this.runnable.index + this.runnable.task.removedCount) + 1));
             ForumSubmitter forumSubmitter = this.runnable.task;
-            // Only a placeholder followed by a newline is stripped; one without a trailing newline
-            // stays in the content.
-            forumSubmitter.submit.content = forumSubmitter.submit.content.replace(eerrorstr + "\n", "");
+            // The placeholder number is the picture's original 1-based position. Earlier removals may
+            // lie before or after the failing picture, so the number is read from the placeholders
+            // still present in the content instead of assuming every removal came before it.
+            int number = placeholderNumber(forumSubmitter.submit.content, this.runnable.index,
+                    forumSubmitter.removedCount, forumSubmitter.imagePaths.size());
+            String eerrorstr = ForumTextUtils.wrapImgTag("" + number);
+            // The placeholder is stripped together with its newline when it has one, and on its own
+            // otherwise, so a placeholder on the last line does not stay behind.
+            forumSubmitter.submit.content = forumSubmitter.submit.content.replace(eerrorstr + "\n", "").replace(eerrorstr, "");
             this.runnable.task.imagePaths.remove(this.runnable.index);
             ForumSubmitter forumSubmitter2 = this.runnable.task;
             forumSubmitter2.removedCount++;
@@ -53,8 +56,8 @@
             this.runnable.task.submitPost(this.runnable.task.submit, null);
             return;
         }
-        // Indexes given to ImageUploadTask and showImageError are positions in the shortened list,
-        // which is why removedCount is added back when numbering placeholders.
+        // Indexes given to ImageUploadTask and showImageError are positions in the shortened list;
+        // a later failure maps its position back to a placeholder number through the content.
         for (int i = 0; i < list_path.size(); i++) {
             PhotoInfo photoinfo = new PhotoInfo(Uri.parse((String) list_path.get(i)));
             File bmpfile = BitmapFileWriter.createCacheDir(this.runnable.task.app);
@@ -76,4 +79,31 @@
         this.runnable.task.uploader.callback = new UploadCallback(this.runnable.task);
         this.runnable.task.uploader.start();
     }
+
+    // Works out the original placeholder number of the picture at index in the shortened path list.
+    // Every cancelled picture has had its placeholder stripped from the content, so the numbers from
+    // 1 to remaining + removed that are still present belong, in order, to the pictures left in the
+    // list. If the content does not show exactly removed missing placeholders, the mapping cannot be
+    // trusted and the offset rule index + removed + 1 is used instead.
+    private static int placeholderNumber(String content, int index, int removed, int remaining) {
+        int total = remaining + removed;
+        int missing = 0;
+        for (int n = 1; n <= total; n++) {
+            if (!content.contains(ForumTextUtils.wrapImgTag("" + n))) {
+                missing++;
+            }
+        }
+        if (missing == removed) {
+            int seen = 0;
+            for (int n = 1; n <= total; n++) {
+                if (content.contains(ForumTextUtils.wrapImgTag("" + n))) {
+                    if (seen == index) {
+                        return n;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return index + removed + 1;
+    }
 }
